Sex and city changes on the name card screen are only held in memory until the user presses back. If the activity is recreated before that, they are silently lost. This happens on rotation, or when the system reclaims it while the camera, the gallery or the city picker is in front. The screen then shows the old session values again, and leaving it reports that nothing changed.

Pending sex and city edits should survive recreation. They should be shown again on the screen and still be sent when the user leaves.

Today the screen keeps every unsent profile edit in `userInfo`. In `onCreate` that object is built fresh as a copy of the session: sex, nickname and city id all come from `SessionManager`. The city result (request code 1) writes only `userInfo.setCityId` and the label. The sex dialog listeners probably write `userInfo` the same way. No sex or city edit reaches the server until `saveChanges` runs on back press or from the title's back button. It compares `userInfo` with the session field by field and sends one update.

`onSaveInstanceState` stores exactly one thing, the camera capture path, so that request code 2 can still find the photo. The pending sex and city are not stored. If the activity is recreated, `onCreate` rebuilds `userInfo` from the session and sets `sex` from it, and the edits are gone. Recreation can happen on a configuration change. It is also quite likely on low-memory devices while the camera app is in front, and the avatar flow sends the user there.

Here is a concrete case. The session has city 35 and sex 1. The user picks city 120 in CitySetter, and the label updates. Then the user taps the avatar, chooses the camera, and the system kills the activity meanwhile. On return, `onCreate` sets `userInfo` city back to 35 and `refreshProfile` shows the session city. When the user presses back, `saveChanges` finds no difference and calls `setResult(16)`. City 120 never reaches the server, and the user sees no warning.

The fix belongs where the capture path is already persisted. `onSaveInstanceState` should also write the pending sex and city, and `onCreate` should lay them back over the fresh session copy. I only carry sex and city, not the nickname. The nickname has its own request path: message 10005002 either copies the result into the session or reverts `userInfo` to the session name. So a pending nickname is not meant to wait for `saveChanges` the way sex and city are.

I save a field only while it still differs from the session. I use the same rules `saveChanges` uses: sex differs, and city differs and is not 0. Writing both values every time would be simpler, but it has a real hazard. An untouched field would be frozen at the session value it had when the state was saved. If the session changed before the activity came back, restoring that stale copy would make `saveChanges` see a "change" and push the old value back to the server. Skipping fields that match the session avoids this. It also keeps the city 0 meaning intact, since 0 already counts as no change.

The restore side checks each key with `containsKey` rather than reading a default. Sex 0 is a legitimate value (it shows the woman icon), so `getInt` with a default could not tell "not saved" from "saved as 0". A small private helper takes the bundle, returns false for a null bundle, applies whichever keys exist, and reports whether anything was restored. `sex`, the dialog's current selection, is then set from `userInfo` after the restore, so the sex dialog highlights the restored choice. The field's comment says it starts from the session value, and that comment has to be corrected.

The views need the same treatment, or the restored values would be sent but not shown. `refreshProfile` currently reads everything from the session. It is called from `onCreate` and again when message 10001013 reports a successful update. One option is to call `refreshProfile` and then repaint the sex icon, avatar and city from `userInfo` in a second method. But `loadAvatar` may queue a `DownloadTask` when the cached file is missing. Calling it twice in a row would queue the same download twice.

So `refreshProfile` takes a boolean instead. When it is true, it passes true to `loadAvatar`, which already supports choosing the default avatar from the pending sex through its `changeSex` parameter. It also picks the sex icon from `userInfo`, and uses the pending city id for the label when that id is not 0. When it is false, everything is exactly as before. `onCreate` passes whether anything was restored. The 10001013 branch passes false, because after a successful update the session is the truth.

The city rule in the view needs care. A pending city id of 0 means "no city change" in `saveChanges`. So the label must fall back to the session city in that case rather than clearing. Otherwise the screen would show no city while leaving the screen keeps the session one. Taking the session city id first and overriding it only for a nonzero pending id gives that. The existing branch that clears the label for a final id of 0 stays untouched below.

The nickname view still reads the session in both modes. That is consistent with the nickname never being persisted here.

`onSaveInstanceState` reads `userInfo` without a guard. The framework calls it before `onDestroy`, and `onDestroy` is the only place that nulls it. That ordering is framework behaviour rather than something this class decides, but it holds in every lifecycle path I know of.

Message 10005002 on success replaces `userInfo` wholesale with the server's object. If that happens before a save, whatever sex and city that object carries is what gets compared and saved. That is the existing behaviour and it does not change.

Under the new lines, the same example goes differently. On save, city 120 differs from 35 and is not 0, so `pendingCityId` = 120 goes into the bundle. Sex 1 equals the session sex, so no sex key is written. On recreation, `restorePendingEdits` sets the city to 120 and returns true. `refreshProfile(true)` shows the full name for 120, the session sex icon (since `userInfo` sex is still 1) and the normal avatar. Back press now sends the update and sets result 15.

A second example: the user switches sex from 1 to 0 and rotates. Only `pendingSex` = 0 is saved. After recreation the woman icon and, without a cached avatar, the women default avatar appear. `sex` is 0, so the dialog highlights the woman choice.

A test should pin down several things. A bundle with only the capture path restores nothing and shows session values. Saving with no edits writes neither new key. A pending sex of 0 round-trips through `containsKey`. A pending city of 0 is never saved and never clears the label. A restored edit leads `saveChanges` to `setResult(15)` rather than 16. It would also be worth checking that the restored avatar path queues at most one download for a missing cached file.

@@ -103,10 +103,18 @@
     private File avatarFile;
 
     /**
-     * The sex shown as selected in the sex dialog. It starts from the session value, and 1 means
-     * man, as in refreshProfile.
+     * The sex shown as selected in the sex dialog. It starts from the pending userInfo sex, which
+     * is the session value unless a pending edit was restored, and 1 means man, as in
+     * refreshProfile.
      */
     int sex; // 性别
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sex and city edits that saveChanges
+     * has not sent yet. Each key is written only while its field differs from the session.
+     */
+    private static final String STATE_PENDING_SEX = "pendingSex";
+    private static final String STATE_PENDING_CITY = "pendingCityId";
     
     @SuppressLint("HandlerLeak")
 	public Handler handler = new UpdateHandler(this);
@@ -233,11 +241,13 @@
         invalidNamePattern = Pattern.compile(builder.toString());
 
         // userInfo starts as a copy of the session profile, so saveChanges can detect which fields
-        // were edited.
+        // were edited. Sex and city edits kept by onSaveInstanceState are then laid over it, so a
+        // recreated activity still sends them.
         userInfo = new UserInfo();
         userInfo.setSex(SessionManager.getInstance().getSex());
         userInfo.setNickName(SessionManager.getInstance().getNickName());
         userInfo.setCityId(SessionManager.getInstance().getCityId());
+        boolean restoredEdits = restorePendingEdits(savedInstanceState);
         sex = userInfo.getSex();
         cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         // Makes sure the folder exists before takePhoto writes into it; the mkdirs result is not
@@ -264,8 +274,9 @@
         avatarFile = new File(fileName);
         if (!avatarFile.getParentFile().exists()) avatarFile.getParentFile().mkdirs();
 
-        // The views are filled from the session, not from userInfo.
-        refreshProfile();
+        // The views are filled from the session, except that restored sex and city edits are
+        // shown from userInfo.
+        refreshProfile(restoredEdits);
         MeshowUtil.setContext(this);
     }
 
@@ -274,6 +285,12 @@
     {
         super.onSaveInstanceState(outState);
         if (captureFile != null) outState.putString("captureFile", captureFile.getAbsolutePath());
+        // Only edits that still differ from the session are kept, by the same rules as
+        // saveChanges, so an untouched field is not frozen at an old session value.
+        int pendingSex = userInfo.getSex();
+        if (pendingSex != SessionManager.getInstance().getSex()) outState.putInt(STATE_PENDING_SEX, pendingSex);
+        int pendingCity = userInfo.getCityId();
+        if (pendingCity != 0 && pendingCity != SessionManager.getInstance().getCityId()) outState.putInt(STATE_PENDING_CITY, pendingCity);
     }
 
     @Override
@@ -291,14 +308,43 @@
         userInfo = null;
     }
 
-    private void refreshProfile()
+    /**
+     * Lays the sex and city kept by onSaveInstanceState over userInfo. Returns true if either key
+     * was present, so the views can show the restored values.
+     */
+    private boolean restorePendingEdits(Bundle state)
+    {
+        if (state == null) return false;
+        boolean restored = false;
+        // containsKey is used because sex 0 is a real value and cannot serve as "not saved".
+        if (state.containsKey(STATE_PENDING_SEX))
+        {
+            userInfo.setSex(state.getInt(STATE_PENDING_SEX));
+            restored = true;
+        }
+        if (state.containsKey(STATE_PENDING_CITY))
+        {
+            userInfo.setCityId(state.getInt(STATE_PENDING_CITY));
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Fills the views from the session. When withPendingEdits is true, the sex icon, the default
+     * avatar and the city label follow the pending userInfo values instead; a pending city id of
+     * 0 still falls back to the session city, as saveChanges treats it as no change.
+     */
+    private void refreshProfile(boolean withPendingEdits)
     {
         nickNameView.setText(SessionManager.getInstance().getNickName());
-        loadAvatar(false);
+        loadAvatar(withPendingEdits);
+        int shownSex = withPendingEdits ? userInfo.getSex() : SessionManager.getInstance().getSex();
         // Sex 1 shows the man icon; any other value, including 0, shows the woman icon.
-        int sexId = (SessionManager.getInstance().getSex() == 1) ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women;
+        int sexId = (shownSex == 1) ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women;
         sexView.setImageResource(sexId);
         int cityId = SessionManager.getInstance().getCityId();
+        if (withPendingEdits && userInfo.getCityId() != 0) cityId = userInfo.getCityId();
         // A city id of 0 means no city and clears the label.
         if (cityId != 0)
         {
@@ -612,7 +658,7 @@
                 break;
             case 10001013:
                 // The profile update succeeded, so the views are re-read from the session.
-                if (msg.resultCode == 0) refreshProfile();
+                if (msg.resultCode == 0) refreshProfile(false);
                 break;
             case 10005002:
                 // The progress dialog is always closed and dropped, so the next showModifyDialog
